The octree that tracks the space a jigsaw layout has taken can only grow. Once a box is added, it cannot be taken out again. An assembler that tentatively places a piece and then decides against it has to rebuild the whole index to forget that box. The index should let a caller remove a box it added earlier. Removal should report whether anything was removed. It should also shrink the tree again when it gets sparse, so later lookups stay cheap. It would also help to be able to ask how many boxes the index currently holds.

Today the class has one way to change its contents, addBox. The box is routed down to the first child whose boundary wholly contains it, or kept at the current node when no child does. A node without children splits into eight octants once it holds more than MAX_BOXES boxes and canSplit allows it. After a split, every box that fits inside one child is pushed down, and the rest stay in place. The two queries, withinAnyBox and intersectsAny, walk only the nodes whose boundary meets the query point or box. Nothing ever leaves the tree, and nothing ever undoes a split.

The assemblers build one octree per structure and seed it with the start piece's box. They check candidate collision boxes with withinBoundsButNotIntersectingChildren and then call addBox on the accepted candidate. They also carry the octree around in their Entry records. Any logic that wants to retract a placement, for instance after a later check on the same piece fails, currently has nowhere to go. Short of building a new octree and replaying every box except the unwanted one, there is no way back. That is the gap I want to close: a public removal operation on the index itself, since only the index knows where a box ended up.

The key fact that makes removal cheap is that placement is deterministic. A box sits at node N with children only if no child of N wholly contains it. childContaining always returns the first matching child in array order, and both addBox and split route through it. So if I follow the same childContaining path that addBox would take, I reach exactly the node that holds an equal box, if one is held at all. I do not need to search the whole tree. When childContaining returns a child, I recurse into it and trust its answer. When it returns null, or when there are no children, I ask the local list to drop one equal element. List.remove relies on AABB's value equality, so a caller can pass a freshly built box with the same corners, which is what the assemblers would naturally have at hand. With duplicates present, exactly one copy goes away, matching the fact that addBox stores duplicates separately.

Boxes that lie outside the root boundary also work. addBox keeps them at the root because no child contains them. childContaining returns null for them on removal as well, so they are looked for in the root list. That is exactly where they are.

A removal that finds nothing must leave the tree untouched and return false. That way a caller can tell a stale or mistaken box from a real one, instead of getting a silent no-op.

The second half is shrinking. Without it, a tree that grows and then loses most of its boxes keeps all its octants. Queries would still descend through eight mostly empty children at every level. To decide when to collapse, a node needs to know how many boxes its whole subtree holds. I add a count field and increment it at the very top of addBox, so every node on the routing path counts the box once. There is a subtlety with split. When split redistributes boxes, it calls addBox on the children, which bumps the children's counts but not the parent's. That is correct, because the parent already counted those boxes when they first arrived. removeBox decrements count only after the recursive or local removal reports success. A failed lookup therefore never skews any counter along the path.

When a node with children drops to MAX_BOXES or fewer boxes in its subtree, it folds back. Every box of every descendant is gathered into the node's own list, and children is set to null. I collect recursively with a small helper, even though no child can still have children of its own at that moment. The threshold is the mirror of the split rule. A node splits when its own list exceeds MAX_BOXES, and it merges when its whole subtree is at or below MAX_BOXES. A merged node therefore holds at most MAX_BOXES boxes directly, which is a state an unsplit node could legitimately be in. The next addBox that pushes it over the limit splits it again through the existing path. Could a node with children ever sit at MAX_BOXES or below without merging? Not through adding, since a split only happens above the limit and adds only raise the count. So checking after each successful removal is enough. Nested merges are harmless. A child may fold in during the recursive call, and then the parent may fold everything, including that child's list, one level higher.

I considered a lazier design: mark boxes as removed and skip them in the queries, or never merge at all. Tombstones would leak into withinAnyBox and intersectsAny and make both slower over time. Skipping the merge keeps removal correct but throws away the point of the tree after heavy churn. Folding on the way back up the recursion costs one pass over at most MAX_BOXES boxes, which is trivial next to the queries it speeds up.

I also expose the count through a small size accessor. It is the natural companion to removal: a caller that adds and retracts pieces can check what is still held without probing. For the root it is simply the number of boxes added and not yet removed.

Nothing about the existing behaviour changes for callers that never remove. addBox still routes and splits exactly as before, since the extra line only bumps a counter. boundaryContains, withinAnyBox and withinBoundsButNotIntersectingChildren are not touched. The class comment, though, says the tree only splits, so it needs a sentence about removal and folding.

A worked example: take a root boundary from 0 to 64 on every axis, and add nine unit boxes along x, the i-th spanning i to i+1 in x and 0 to 1 in y and z. The ninth add takes the root above MAX_BOXES. canSplit passes, so the root splits, and all nine boxes sink into the lowest octant, which splits further as it fills. Today, withinAnyBox at block (4, 0, 0) is true forever, because its centre 4.5 lies in the box from 4 to 5. After removing that box, the root count goes from nine to eight, which is at most MAX_BOXES. The root therefore gathers the eight remaining boxes into its own list and drops its children. withinAnyBox at (4, 0, 0) now answers false. At (5, 0, 0) it still answers true, since 5.5 lies in the box from 5 to 6. size reports eight, and a second removal of the same box returns false with size still eight.

Tests should cover several cases. Removing a never-added box returns false and changes neither size nor any query. Removing one of two equal boxes keeps the other findable. A box placed outside the root boundary can be removed. After adding more than MAX_BOXES boxes and removing down to MAX_BOXES, intersectsAny and withinAnyBox give the same answers as a fresh tree built from the survivors. Adding again afterwards should split cleanly and keep those answers stable.

@@ -9,7 +9,9 @@
 /**
  * A spatial index of the boxes a jigsaw layout has taken inside a fixed boundary. Each node keeps
  * the boxes that straddle its children and splits into eight children once it holds more than
- * MAX_BOXES, so lookups only visit nodes whose region meets the query.
+ * MAX_BOXES, so lookups only visit nodes whose region meets the query. Boxes can also be taken out
+ * again; a node whose whole subtree falls back to MAX_BOXES or fewer boxes folds its children back
+ * into itself.
  */
 public class BoxOctree {
     private static final int MAX_BOXES = 8;
@@ -19,12 +21,15 @@
     private final AABB boundary;
     private final List<AABB> boxes = new ArrayList<>();
     private BoxOctree[] children;
+    /** Number of boxes held by this node and all of its descendants. */
+    private int count;
 
     public BoxOctree(AABB boundary) {
         this.boundary = boundary;
     }
 
     public void addBox(AABB box) {
+        count++;
         if (children != null) {
             BoxOctree child = childContaining(box);
             if (child != null) {
@@ -36,6 +41,32 @@
         if (children == null && boxes.size() > MAX_BOXES && canSplit()) {
             split();
         }
+    }
+
+    /**
+     * Takes out one box equal to the given one, as added earlier through addBox. Returns false and
+     * leaves the tree untouched when no such box is held. Once this node and its descendants hold
+     * MAX_BOXES or fewer boxes, the children are folded back into this node.
+     */
+    public boolean removeBox(AABB box) {
+        // Boxes are placed deterministically, so follow the same path addBox would take.
+        BoxOctree child = children != null ? childContaining(box) : null;
+        boolean removed = child != null ? child.removeBox(box) : boxes.remove(box);
+        if (!removed) {
+            return false;
+        }
+        count--;
+        if (children != null && count <= MAX_BOXES) {
+            merge();
+        }
+        return true;
+    }
+
+    /**
+     * Number of boxes held, counting every box added and not yet removed.
+     */
+    public int size() {
+        return count;
     }
 
     /**
@@ -128,6 +159,14 @@
         boxes.addAll(kept);
     }
 
+    /** Pulls every box of the subtree back into this node and drops the children. */
+    private void merge() {
+        for (BoxOctree child : children) {
+            child.collectBoxes(boxes);
+        }
+        children = null;
+    }
+
     private BoxOctree childContaining(AABB box) {
         for (BoxOctree child : children) {
             if (contains(child.boundary, box)) {
@@ -142,4 +181,13 @@
                 && inner.minY >= outer.minY && inner.maxY <= outer.maxY
                 && inner.minZ >= outer.minZ && inner.maxZ <= outer.maxZ;
     }
+
+    private void collectBoxes(List<AABB> out) {
+        out.addAll(boxes);
+        if (children != null) {
+            for (BoxOctree child : children) {
+                child.collectBoxes(out);
+            }
+        }
+    }
 }
